The feed test claims to prove that photos are ordered newest first by their date field, but it cannot tell. The newer photo's document id ("newer") sorts before "older", which is also Firestore's default order, and its city and description sort first too. A feed that forgot to sort by date would still pass. The test should fail unless the date ordering is really applied.

Today the test writes two documents: "older" (Minsk, "The Moon over the river.", 1 000 seconds) and then "newer" (Brest, "A full Moon.", 2 000 seconds). It expects Brest first and Minsk second. Several orderings other than date produce that same result. Firestore returns query results by document id when no other order is given, and "newer" sorts before "older". Brest sorts before Minsk, and "A full Moon." sorts before "The Moon over the river.". So a view model that drops its date ordering, or sorts by city or description by mistake, passes unchanged. Insertion order would break the test, since it lists Minsk first. The check is much weaker than its comments say.

The fix is to choose data where the date order is the only order that yields the expected sequence. Two documents can never manage that, because any two items are in some field's ascending or descending order. Three documents can, if the middle item by date is the extreme one in every other field. I use three photos stamped 3 000, 2 000 and 1 000 seconds, with ids "newest", "newer" and "older". I write them in the order older, newest, newer. The expected rows are Gomel, then Brest, then Minsk.

I checked each field's rank along that expected sequence. For ids, newer < newest < older, which gives 2, 1, 3. For write order the ranks are 2, 3, 1. For cities, Brest < Gomel < Minsk, which gives 2, 1, 3. The descriptions are "A full Moon.", "The Moon over the river." and "A crescent Moon.", ranked 2, 3, 1. None of these is monotonic, so no ascending or descending sort on id, city, description or write order reproduces the expected rows. Under the present data, an id-ordered feed shows Brest first and the test passes. Under the new data, the same feed shows Brest, Gomel, Minsk and fails at row 0.

A second gap is that the test reads only rows 0 and 1. A stray extra row, such as a duplicate or a document from another collection, goes unnoticed. Because the store is reset, this month's collection holds exactly the documents written here, and earlier months are empty. So I also assert that the adapter reports exactly three items. The adapter is cast from `rvPhotos.getAdapter()`, so it is probably a RecyclerView adapter and `getItemCount()` is available. The comment after the reset still says "two documents" and the assertion comment names only 2 000 and 1 000, so both need to match the three photos.

The `photo` helper stays as it is. Its javadoc says 2_000L is later than 1_000L, which remains true, and larger seconds still mean a later timestamp. The path built from `YearMonth.now()` and the fragment construction stay the same. Only the seeded data, its explanatory comments and the assertions change, and no existing check is loosened.

@@ -49,7 +49,7 @@
 
     @Test
     public void theFeedShowsThisMonthsPhotosNewestFirst() {
-        // Resetting clears what earlier tests wrote, so only the two documents written here are in
+        // Resetting clears what earlier tests wrote, so only the three documents written here are in
         // this month's collection.
         FirebaseFirestore.resetForTests();
         FirebaseFirestore store = FirebaseFirestore.getInstance();
@@ -58,8 +58,12 @@
         // the collection "4" and not "04".
         CollectionReference month = store.collection("content").document("photoFeed").collection("moonOfTheWeek")
                 .document(String.valueOf(now.getYear())).collection(String.valueOf(now.getMonthValue()));
-        month.document("older").set(photo("Minsk", "The Moon over the river.", 1_000L));
-        month.document("newer").set(photo("Brest", "A full Moon.", 2_000L));
+        // Only the date fields give Gomel, Brest, Minsk: the document ids (Firestore's default
+        // order), the order of writing, the cities and the descriptions each rank the middle photo
+        // first or last, so no ascending or descending sort on them matches.
+        month.document("older").set(photo("Minsk", "A crescent Moon.", 1_000L));
+        month.document("newest").set(photo("Gomel", "A full Moon.", 3_000L));
+        month.document("newer").set(photo("Brest", "The Moon over the river.", 2_000L));
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MoonNavigator navigator = new MoonNavigator(new ErrorModelFactory(activity));
@@ -72,9 +76,11 @@
 
         // This month's photos come first (earlier months, read as the list ends, follow them).
         SingleLayoutAdapter rows = (SingleLayoutAdapter) feed.getBinding().rvPhotos.getAdapter();
-        // Row text is "city, country — about"; the photo stamped 2 000 seconds comes before the
-        // one stamped 1 000.
-        assertEquals("Brest, Belarus — A full Moon.", rows.getItem(0).toString());
-        assertEquals("Minsk, Belarus — The Moon over the river.", rows.getItem(1).toString());
+        // Row text is "city, country — about"; the photo stamped 3 000 seconds comes first, then
+        // the one stamped 2 000, then the one stamped 1 000, and nothing else is listed.
+        assertEquals(3, rows.getItemCount());
+        assertEquals("Gomel, Belarus — A full Moon.", rows.getItem(0).toString());
+        assertEquals("Brest, Belarus — The Moon over the river.", rows.getItem(1).toString());
+        assertEquals("Minsk, Belarus — A crescent Moon.", rows.getItem(2).toString());
     }
 }
